Each product response for a supplier also carries the supplier's own details, but the paging source reads them and then throws them away, so a supplier screen cannot show them without a second request. Make them readable from the paging source as `supplierInfo`. It should be null until a successful response for the current supplier has carried details, and should never show one supplier's details while `supplierId` names another. A later page that lacks them, or an unsuccessful one, must not clear what is already there. The pages themselves, their keys and their errors should stay as they are.

The load already goes halfway to what is wanted. When the response has a data part, it reads `supplierInfo` into a local value, wraps it in `NetworkResult.Success` and then does nothing with the wrapper. The expression is a bare statement inside an `if`, so nothing is returned, stored or passed on. The result of the load is a `LoadResult.Page`, which carries the items and two keys and has no place for a supplier. The details therefore arrive over the network and are lost a line later.

The natural home for them is the paging source itself, next to `supplierId`, `startTime` and `endTime`, which callers already set on the instance. `SupplierDetailHolder` takes a `SupplierProductPagingSource` in its constructor, so whoever works through it probably has the same object to read from. I prefer a readable property to a callback: a callback invoked inside the `try` would turn its own exceptions into a failed load, and the paging library already reports load states, so a screen can tell when to look.

I keep the response that carried the details, not the details alone, and let `supplierInfo` derive its value from it. The getter's type is then inferred from the response, and no further model type has to be imported. The cost is a reference to one page's item list for as long as the source keeps that response, which seems acceptable because paging normally holds loaded items anyway. The import of `NetworkResult` goes, because the discarded wrapper is the only thing that needs it.

The mutable `supplierId` is the part that needs care. If it changes from 7 to 9, details fetched for 7 must not appear under 9. I therefore store the response together with the id it was requested for, and the getter answers only when that id equals the current one. The id has to be captured before the call, since reading it afterwards could label an answer for 7 as belonging to 9. The same captured value goes to `getSupplierProducts`, so label and request cannot disagree.

A late answer is the other half of that. Suppose a page for supplier 7 is still in flight when the id becomes 9, and the first page for 9 finishes first. If the old answer were stored on arrival, it would push out the details for 9, and the getter would return null until another page came. So an answer is kept only if its id is still current. Loading and reading may happen on different threads, so the stored pair is volatile, and because id and response sit in one object, a reader never sees half of an update.

For ordinary input, take `supplierId` 7, page 1 and a successful response with twenty items and supplier details. Today that gives a page of twenty items with `prevKey` null and `nextKey` 2, and the details vanish. Afterwards it gives the same page and keys, and `supplierInfo` returns the details. If page 2 then brings items but no details, the keys are 1 and 3 as now, and `supplierInfo` still returns what page 1 brought. An unsuccessful response never replaces them, even if it has a data part.

Since the body is now needed for the supplier as well as for the page, I cast `response.data` once and use that value throughout. The cast stays inside the `try`, so a wrong type still ends as a `LoadResult.Error`. A null body still gives an empty list and a null `nextKey`, and an unsuccessful body with items still returns those items and stops paging.

Tests should pin down that `supplierInfo` is null before any load, is set after a successful first page, survives a later page without details, and ignores an unsuccessful response. Two more should cover the id: changing it hides the old details at once, and an answer for the previous supplier that arrives late does not displace the new one's. Asserting items and keys alongside would guard the paging results.

@@ -2,7 +2,8 @@
  * Pages a supplier's products. Each load builds a request from the page number and the time
  * window, calls the service through safeApiCall, and turns the response's item list into a page.
  * supplierId, startTime and endTime are mutable and read on every load, so they must be set before
- * pages are requested.
+ * pages are requested. The supplier's own details arrive in the same responses and can be read from
+ * supplierInfo once a page that carries them has loaded for the current supplierId.
  */
 package app.repository.coroutines
 
@@ -11,7 +12,6 @@
 import com.mm.expolive.models.ItemVO
 import com.mm.expolive.network.requests.SupplierProductRequest
 import com.mm.expolive.network.responses.BaseLiveSaleEventListResponse
-import com.mm.expolive.network.responses.NetworkResult
 import com.mm.expolive.network.responses.SupplierProductResponse
 import datasource.SupplierService
 import userstore.UserDataStoreWrapper
@@ -36,28 +36,50 @@
     var startTime : Long = 0
     var endTime : Long = 0
 
+    // The last response that carried supplier details, paired with the supplierId it was requested
+    // for. Loading and reading may happen on different threads.
+    @Volatile
+    private var supplierResponse : Pair<Long, SupplierProductResponse>? = null
+
+    /**
+     * Details of the supplier named by supplierId, or null until a successful response for that
+     * supplier has carried them. Changing supplierId hides the previous supplier's details.
+     */
+    val supplierInfo
+        get() = supplierResponse?.takeIf { it.first == supplierId }?.second?.data?.supplierInfo
+
+    /**
+     * Keeps a successful response that carries supplier details. Any other response, or one that
+     * arrives after supplierId has changed, leaves what is already held in place.
+     */
+    private fun keepSupplierInfo(requestedId: Long, body: SupplierProductResponse?) {
+        if (body == null || requestedId != supplierId) return
+        if (body.isResponseSuccess() && body.data?.supplierInfo != null) {
+            supplierResponse = Pair(requestedId, body)
+        }
+    }
+
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ItemVO> {
         return try {
             val page = params.key ?: 1
+            val requestedId = supplierId
             val request = SupplierProductRequest(page, startTime,endTime)
 
 
             val response = safeApiCall {
-                repository.api.getSupplierProducts(supplierId,request)
+                repository.api.getSupplierProducts(requestedId,request)
             }
-            if((response.data as SupplierProductResponse?)?.data != null) {
-                val supplierInfo = (response.data as SupplierProductResponse).data?.supplierInfo
-                NetworkResult.Success(supplierInfo)
-            }
+            val body = response.data as SupplierProductResponse?
+            keepSupplierInfo(requestedId, body)
 
             // An empty or missing item list ends paging; a successful response with items moves
             // from page n to n + 1.
             LoadResult.Page(
-                data = (response.data as SupplierProductResponse?)?.data?.itemList?:ArrayList(), prevKey = if (page == 1) null else page - 1,
+                data = body?.data?.itemList?:ArrayList(), prevKey = if (page == 1) null else page - 1,
                 nextKey = when {
-                    (response.data as SupplierProductResponse?)?.data?.itemList.isNullOrEmpty() -> null
-                    (response.data as SupplierProductResponse).isResponseSuccess() -> page + 1
+                    body?.data?.itemList.isNullOrEmpty() -> null
+                    body?.isResponseSuccess() == true -> page + 1
                     else -> null
                 }
             )
